On the store locator, pressing back while a store's details are open leaves the whole screen. The user loses the search they were working through, although closing the details from the screen itself returns them to it. Back should first step out of whatever sheet covers the map: open details should give way to the search, and a fully expanded search sheet should collapse. Only then should back leave the screen. If the screen was opened directly for one store, back from that store's details should still leave. Marking a preferred store from the account area must still leave too.

The fragment takes no part in back handling today. The only place where it touches the back dispatcher is the preferred-store observer, which calls onBackPressed to leave when fromMyAccount is true. A back press from the user therefore goes straight to whatever sits below this fragment, and the screen closes whether or not a sheet is open.

This hurts most with the detail sheet. showDetailBottomSheet sets isHideable and isDraggable to false and expands the sheet, so the user cannot swipe it away. The screen does have a proper way out: the close event runs closeStoreDetailBottomSheet and then showSearchBottomSheet. Someone who presses back instead expects the same result and loses the search.

I want back to do what that close event does. Both paths need the same two calls in the same order, because showSearchBottomSheet does nothing while the detail sheet is still expanded. I will put the pair into one function, returnToSearch, and use it from the observer and from back, so that the ordering and its explanation live in one place.

The natural mechanism is an OnBackPressedCallback from androidx.activity, whose dispatcher the fragment already uses. One option is a callback that is always enabled, inspects the sheets on each press and dispatches again when there is nothing to close. I prefer to enable it only while there is a sheet to step out of. A disabled callback is skipped by the dispatcher, so the existing leave behaviour needs no second dispatch.

The enabled state then has to be right at every moment. For the detail sheet, reading the behavior's state is not enough: while the sheet animates open it reports STATE_SETTLING, and a quick back press would still leave the screen. showDetailBottomSheet and closeStoreDetailBottomSheet are the functions that open and close this sheet, and the user cannot drag it, so a flag, isStoreDetailOpen, set in those two functions describes it better.

The search sheet is different, because the user can drag it, so it needs a BottomSheetCallback that refreshes the enabled state on every state change. Here I do read the behavior: only STATE_EXPANDED counts. At half height or at its peek the map is still partly in view, and back should leave as it does now. A press during the short settling towards full height also leaves, which I accept.

Recreated views need care. A BottomSheetBehavior saves its state with the view hierarchy and restores it without notifying callbacks, so after a rotation a fully expanded search sheet would be expanded while the back callback knew nothing of it. onViewStateRestored runs after that restoration and before the observers become active at start. It is the right place to read isStoreDetailOpen from the behavior, attach the sheet callback and register with viewLifecycleOwner. Doing this in onViewCreated would read the states too early.

One entry path must not change. When args.storeNumber is present, onCreate requests that store's details immediately, and the user arrives without having searched. Sending them to a search on back would add a step they never came through. I will set isOpenedOnRequestedStore there and keep the callback disabled while it is true and the details are open. Closing the open details clears it, so a store picked afterwards behaves like any other.

That clearing has to be conditional. closeStoreDetailBottomSheet could run before the requested store has arrived, and an unconditional reset would then lose the information. So the flag is cleared only when isStoreDetailOpen was true. If the requested store never loads and the user opens another one from the search, back still leaves from that first one, which is what happens today. I do not think that case justifies comparing store numbers.

The preferred-store observer is the trap in this work. It leaves by calling onBackPressed on the very dispatcher where the new callback is registered. A store is probably marked as preferred from its open details, so the callback would be enabled and would swallow the call: the details would close and the account user would stay here. Disabling the callback immediately before that call keeps the exit as it is.

Take a locator opened without a store number, with a store's details open. Under the present lines one back press leaves the screen. Under the new ones isStoreDetailOpen is true and isOpenedOnRequestedStore is false, so the callback is enabled and returnToSearch runs. Afterwards isStoreDetailOpen is false and, with the search sheet below full height, the callback is disabled, so the second press leaves.

Now take the same screen opened with a storeNumber. Once the details are open, both flags are true, the enabled state works out as false, and one press leaves exactly as before. If the user closes those details through the close event, both flags become false. Opening another store then sets only isStoreDetailOpen, and back returns to the search.

Two things outside this fragment still have to be checked. StoreLocatorActivity hosts it through a navigation graph, and if its toolbar arrow is routed through the back dispatcher, the arrow will also step out of a sheet first. The view model also does not hear about a close made by back, and its store-selected LiveData will hand its last value to a recreated view, so the details may reopen after a rotation. I would confirm that this is acceptable.

A test should pin the enabled state and the result of a press in each case: details open after a search, details open for a requested store, search sheet at STATE_EXPANDED, and search sheet at half height. It should also cover a preferred store marked with fromMyAccount true while the details are open, where the screen must leave in one go. A recreation with the search sheet fully expanded is worth adding, since that is the case the sheet callback alone would miss.

@@ -5,7 +5,9 @@
  * and detail child fragments and registers fragment-result listeners. onActivityCreated then
  * subscribes the observers that show the map, move the sheets, raise error dialogs and navigate.
  * In the two select-store cases, the confirmed store is sent back as a fragment result and to the
- * host listener, or the fragment pops its back stack.
+ * host listener, or the fragment pops its back stack. Back steps out of an open detail sheet or a
+ * fully expanded search sheet before it leaves the screen, except when the screen was opened
+ * directly on one store.
  */
 package com.quavivia.v2.stores
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -87,6 +90,32 @@
     private var listener: OnInteractionListener? = null
     private var fromMyAccount: Boolean = false
     private var showUpNavButton = false
+    /**
+     * True from showDetailBottomSheet until closeStoreDetailBottomSheet. The behavior's own state
+     * is no substitute, because it reads STATE_SETTLING while the sheet is still moving.
+     */
+    private var isStoreDetailOpen = false
+    /**
+     * True when the screen was opened for one store by number and its details have not been closed
+     * yet. Back then leaves the screen, because the user did not come from the search.
+     */
+    private var isOpenedOnRequestedStore = false
+
+    /**
+     * Enabled only while back has a sheet to step out of; while it is disabled, back leaves the
+     * screen. updateSheetBackHandling keeps the enabled state current.
+     */
+    private val sheetBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isStoreDetailOpen) {
+                returnToSearch()
+            } else {
+                // Without open details only a fully expanded search sheet enables this callback, so
+                // back uncovers the map.
+                collapseSearchBottomSheet()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,6 +150,8 @@
         // When a store number is passed in, its details are requested straight away; otherwise
         // nothing loads here.
         args.storeNumber?.let { storeNumber ->
+            // The requested store is the reason for the visit, so back from its details leaves.
+            isOpenedOnRequestedStore = true
             storeLocatorViewModel.getStoreDetail(storeNumber)
         }
     }
@@ -207,6 +238,14 @@
                 storeLocatorViewModel.updatePreferredStore(true)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet behaviors restore their saved states with the view hierarchy and report nothing
+        // to their callbacks, so the states are read here and not in onViewCreated.
+        isStoreDetailOpen = detailBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        setUpSheetBackHandling()
     }
 
     override fun onDestroyView() {
@@ -279,6 +318,9 @@
                 // Only when opened from the account screen does marking a store as preferred also
                 // leave this screen.
                 if (fromMyAccount) {
+                    // The details may still be open here, and an enabled callback would only close
+                    // them instead of leaving.
+                    sheetBackPressedCallback.isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
@@ -314,11 +356,8 @@
             height?.let { searchBottomSheetBehavior.peekHeight = height }
         }
 
-        // The detail sheet is closed first because showSearchBottomSheet does nothing while the
-        // detail sheet is still expanded.
         storeLocatorViewModel.getStoreDetailCloseLiveData().observe(viewLifecycleOwner, EventObserver {
-            closeStoreDetailBottomSheet()
-            showSearchBottomSheet()
+            returnToSearch()
         })
 
         storeLocatorViewModel.getSelectStoreModeButtonEnableStatus().observe(viewLifecycleOwner) { status ->
@@ -407,6 +446,9 @@
         detailBottomSheetBehavior.isHideable = false
         detailBottomSheetBehavior.isDraggable = false
         detailBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        isStoreDetailOpen = true
+        updateSheetBackHandling()
     }
 
     private fun closeStoreDetailBottomSheet() {
@@ -415,6 +457,52 @@
         detailBottomSheetBehavior.peekHeight = 0
         detailBottomSheetBehavior.isHideable = true
         detailBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // This can run before the requested store has loaded, so only closing details that were
+        // really open ends the visit to that store.
+        if (isStoreDetailOpen) {
+            isOpenedOnRequestedStore = false
+        }
+        isStoreDetailOpen = false
+        updateSheetBackHandling()
+    }
+
+    /**
+     * Leaves a store's details for the search, for the close event and for back alike.
+     */
+    private fun returnToSearch() {
+        // The detail sheet is closed first because showSearchBottomSheet does nothing while the
+        // detail sheet is still expanded.
+        closeStoreDetailBottomSheet()
+        showSearchBottomSheet()
+    }
+
+    /**
+     * Called once per view, after the sheet behaviors have their restored states.
+     */
+    private fun setUpSheetBackHandling() {
+        // The user can drag the search sheet, so its changes are only known through a callback. The
+        // detail sheet cannot be dragged and is tracked where it is opened and closed.
+        searchBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateSheetBackHandling()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+
+        // Scoped to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackPressedCallback)
+        updateSheetBackHandling()
+    }
+
+    private fun updateSheetBackHandling() {
+        sheetBackPressedCallback.isEnabled = if (isStoreDetailOpen) {
+            !isOpenedOnRequestedStore
+        } else {
+            // A half-expanded or collapsed search sheet leaves the map in view, so back leaves.
+            searchBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun handleSearchInThisAreaClick() {
